A birthday card whose day count is missing or not a number reads as 0 days, exactly like a card whose day is today, so a screen can announce a day that nobody knows. Cards should be able to say whether their count is real and whether the day is past, today or still ahead. Screens should be able to use their own words for today and for a missing count, and to order cards by the nearest day with uncounted ones last. The numbers and texts that screens get today must stay as they are.

The day count arrives in two ways, as an int and as text, and both end in the one `days` field. The text overload trims and parses, and when anything goes wrong the catch stores 0. That is a sensible way to keep a bad value from breaking a whole list, but it discards the one fact a screen would want, namely that there was no count at all.

The cause is that 0 does two jobs. On a count-down card it is the most important value there is, because it means the day has come, and it is also the fallback for unreadable text. A card on which `setDays` is never called holds 0 too, because that is the default of an int field. Once the value is stored, nothing in the class can separate these cases.

This is easy to reach. The parser passes `obj.optString("days")` straight in, and `optString` gives an empty string when the key is absent. `Integer.parseInt` throws on an empty string, so a record without a count becomes a card that says 0. The detail screen then joins `getDateText()` with `getDayText()`, and the fun-day card prints `getDays()`, so both present the fallback as a real number.

Take two cards with the unit "天", one given "0" and one given "". Under the present lines both return 0 from `getDays` and both return "0天" from `getDayText`. With the new lines those two results are the same as before, but `isDaysKnown` is true for the first and false for the second, and `getDayState` gives `DAYS_TODAY` and `DAYS_UNKNOWN`.

The most tempting alternative is to store a sentinel such as -1 in `days`. I reject it because "-1" parses perfectly well, so the sentinel would collide with a real value just as 0 does, and existing screens would start to print -1. Turning the field and its getter into an `Integer` is no better, since a null would fail wherever a caller unboxes it. A separate boolean, `daysKnown`, costs little and leaves every present result alone.

The flag has to follow every write of the count. The int overload sets it to true, because a caller who passes a number has one, and that includes 0. The text overload sets it to true only after the parse has succeeded, and to false in the catch. The false matters when a card is reused: after "12" and then "abc", the count falls back to 0 and the card must not go on claiming that it is known.

A bare flag would still leave each screen to repeat the same comparisons, and to forget the flag in some of them. So I let the card answer where its day stands: unknown, past, today or ahead. The flag is checked first, then 0, then the sign. Plain int constants are enough for four answers and suit a class that is otherwise simple fields and accessors.

For wording, I add an overload of `getDayText` that takes the text for today and the text for a missing count. The words belong to the screen, which probably draws them from resources, so the entity should not hold any itself. Passing null for either one gives the plain number with its unit, which lets a screen reword one case only. An empty string is taken at its word and shows nothing, which is a reasonable thing to want for a missing count.

With that overload, a card given "" and the unit "天", asked for its text with "Today" and "Unknown", answers "Unknown"; the card given "0" answers "Today"; and a card given " 12 " still answers "12天", since trimming comes before parsing. A count of -3 answers "-3天", the same as the plain method. I leave past days without a wording of their own, because the number still says something there.

Ordering suffers from the same confusion. Sorting on `getDays` puts past days first, because they are negative, and mixes the uncounted cards in with today's. `NEAREST_FIRST` splits the cards into three groups: today and ahead, then past, then unknown. Within the first group the smaller count leads, and within the past group the larger one does, so that yesterday precedes last month.

For counts of 40, "", 0 and -2, an ascending sort on the present getter gives -2, then the empty one and 0 as equals, then 40. The new order is 0, 40, -2 and the empty one last. The comparator uses comparisons and no subtraction, so extreme parsed values cannot overflow and flip the result. Two unknown cards always both hold 0, so they compare as equal and a stable sort keeps the order they came in.

I offer this as a comparator and do not make the class `Comparable`. Nearness is only one of the orders a list may want, and two different cards with equal counts compare as 0 without being the same card in any other sense. It is written as an anonymous class, which needs nothing from newer language levels. Nothing is sorted by itself; a list keeps its order until a screen asks for this one.

Two points need checking. The states assume that the count falls towards 0 and turns negative afterwards, which the idea of a count-down suggests; if some kind of card counts elapsed days upwards, it would read as ahead. Also, the class is `Serializable` and the new flag travels with the card, which is what I want when it is passed whole. If any card is kept on disk between app versions, however, the changed class shape could make old copies unreadable. That is probably not done, but it is worth a look.

Tests should pin the unchanged results first: 0 and "0天" for an unreadable count, for null and for a real zero. Then they should cover the flag on a fresh card, after each overload, and after a good value followed by a bad one. The states need -1, 0 and 1, the wording needs a null and an empty text, and the order needs a mixed list with two past days and two unknown cards.

@@ -3,12 +3,52 @@
  * and it is Serializable so it can be passed whole. Several accessors overlap. getImageUrl reads
  * img rather than bgImage, getBgColor returns color, and getAction and getUri both return uri. The
  * day count is shared by the int and the String setDays, and getDayText joins it with the unit.
+ * Whether a count was given at all is kept beside it. getDayState, the getDayText that takes the
+ * caller's words and NEAREST_FIRST go by that, while getDays and the plain getDayText show 0.
  */
 package com.telvito.birthdayplus.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BirthCountDownEntity implements Serializable {
+    /** getDayState: no day count was given, or it was not a number. */
+    public static final int DAYS_UNKNOWN = 0;
+
+    /** getDayState: the day has gone by, the count is below 0. */
+    public static final int DAYS_PAST = 1;
+
+    /** getDayState: the day is today, the count is 0. */
+    public static final int DAYS_TODAY = 2;
+
+    /** getDayState: the day is still to come, the count is above 0. */
+    public static final int DAYS_AHEAD = 3;
+
+    /**
+     * Orders cards by how near their day is: today and the days ahead first, the soonest leading,
+     * then the days gone by, the latest leading, and the cards without a day count last.
+     */
+    public static final Comparator<BirthCountDownEntity> NEAREST_FIRST =
+            new Comparator<BirthCountDownEntity>() {
+                @Override
+                public int compare(BirthCountDownEntity a, BirthCountDownEntity b) {
+                    int rankA = a.getNearRank();
+                    int rankB = b.getNearRank();
+                    if (rankA != rankB) {
+                        return rankA < rankB ? -1 : 1;
+                    }
+                    if (a.days == b.days) {
+                        // Cards without a count all hold 0, so they end here too.
+                        return 0;
+                    }
+                    // Both are in the same group, so the state of one settles the direction.
+                    boolean aFirst = a.getDayState() == DAYS_PAST
+                            ? a.days > b.days
+                            : a.days < b.days;
+                    return aFirst ? -1 : 1;
+                }
+            };
+
     private String bgImage;  // 背景图
 
     private String notice;
@@ -27,6 +67,12 @@
      */
     private int days;
 
+    /**
+     * Whether days holds a count that was really given. It is false on a new card and after a text
+     * that is not a number, where the 0 in days is only the fallback.
+     */
+    private boolean daysKnown;
+
     private String birthday;
 
     /**
@@ -60,10 +106,43 @@
         return name;
     }
 
+    /** The day count, or 0 when there is none. isDaysKnown tells that 0 from the 0 of today. */
     public int getDays() {
         return days;
     }
 
+    /** Whether the last setDays gave a count that could be read. False if it was never called. */
+    public boolean isDaysKnown() {
+        return daysKnown;
+    }
+
+    /**
+     * Where the day stands: DAYS_UNKNOWN, DAYS_PAST, DAYS_TODAY or DAYS_AHEAD. Going by getDays
+     * alone would take a card without a count for one whose day is today.
+     */
+    public int getDayState() {
+        if (!daysKnown) {
+            return DAYS_UNKNOWN;
+        }
+        if (days == 0) {
+            return DAYS_TODAY;
+        }
+        return days < 0 ? DAYS_PAST : DAYS_AHEAD;
+    }
+
+    /** The group a card falls in for NEAREST_FIRST. The lowest comes first. */
+    private int getNearRank() {
+        switch (getDayState()) {
+            case DAYS_UNKNOWN:
+                return 2;
+            case DAYS_PAST:
+                return 1;
+            default:
+                // Today and the days ahead are one group, counting up from 0.
+                return 0;
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -107,6 +186,7 @@
 
     public void setDays(int days) {
         this.days = days;
+        this.daysKnown = true;
     }
 
     public void setBirthday(String birthday) {
@@ -156,8 +236,11 @@
             // trim() lets padded text such as " 12 " parse to 12. A null argument throws
             // NullPointerException, and the catch turns that into 0 just as it does for "abc".
             this.days = Integer.parseInt(days.trim());
+            this.daysKnown = true;
         } catch (Exception e) {
+            // The card may have held a count before, so the flag is cleared along with it.
             this.days = 0;
+            this.daysKnown = false;
         }
     }
 
@@ -172,6 +255,27 @@
         return days + (unit == null ? "" : unit);
     }
 
+    /**
+     * The same text, but with the caller's own words where the number says too little.
+     *
+     * @param todayText   shown when the day is today, or null for the plain text
+     * @param unknownText shown when the card has no day count, or null for the plain text
+     */
+    public String getDayText(String todayText, String unknownText) {
+        String worded = null;
+        switch (getDayState()) {
+            case DAYS_TODAY:
+                worded = todayText;
+                break;
+            case DAYS_UNKNOWN:
+                worded = unknownText;
+                break;
+            default:
+                break;
+        }
+        return worded == null ? getDayText() : worded;
+    }
+
     public void setDt(String dt) {
         this.dt = dt;
     }
